Every thread made by one of these factories gets exactly the same name for its kind. That is fine for single-thread executors, but if a factory backs a pool with several workers, or a pool replaces a worker that died, thread dumps and crash reports show several threads with one identical name, and there is no telling them apart. I want an opt-in way to have each thread's name carry a running number. Existing users must keep today's plain names, kinds and daemon flags unchanged.

Today the factory holds a single `kind` int and `newThread` switches on it. Each case builds a `Thread` with a hard-coded string literal as its name, such as "ChenhuaNetworkBinding" for kind 0 or "ChenhuaDiagnosticWriter" for kind 1. Kinds 2 and 7 stay non-daemon and every other kind sets daemon to true. Nothing in the factory remembers how many threads it has already made, so the second thread from an instance is named exactly like the first. For the single-thread uses I know of, a `newSingleThreadExecutor` for kind 0 and a one-core, one-max `ThreadPoolExecutor` for kind 1, this is probably harmless. Still, a pool that loses a worker to an exception starts a new one with the same name, and any wider pool built on these kinds would produce a set of identical names.

The simplest fix would be to always add a suffix. That changes the names every existing caller gets. Anything that matches on these exact names, such as log filters or diagnostics that look a thread up by name, would probably break without warning. So I want numbering to be opt-in. I keep the one-argument constructor and have it delegate with numbering off. I add a two-argument constructor that takes the kind and a boolean. The `kind` field stays public and final under the same name, and the new flag sits beside it as `numbered` so it can be read the same way. I considered a name prefix parameter instead, but this file's job is to map kinds to fixed names. Letting callers replace the name would undo that, while a suffix keeps the kind's name recognisable.

For the counter I use an `AtomicInteger` that starts at 1 and is held per factory instance. `ThreadPoolExecutor` calls the factory without holding its own lock, and nothing stops a single factory from being shared between executors. Incrementing a plain int from two threads could then hand out the same number twice. The counter is consumed through `getAndIncrement`, only when numbering is on, so a non-numbered factory never touches it. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

Rather than add branching to all nine cases, I route every name literal through one private helper, `threadName`. It returns the base string unchanged when `numbered` is false, and otherwise returns the base, a hyphen and the next number. Each case keeps its literal, its daemon handling and its odd locals such as `state4` or `threadPoolExecutor`. Only the name argument is wrapped. The default branch, which covers kind 8, higher kinds and negative kinds, goes through the same helper, so the fallback is numbered too.

Two comments become inaccurate and need mending. The file header says a fixed name is picked by kind. That is now true only by default, so I reword it to mention the optional sequence number. The comment above the switch describes daemon status and the default name. I extend it to say that numbering appends a suffix without affecting the daemon flag.

Some examples. With `new NetworkThreadFactory(1)`, two calls to `newThread` give "ChenhuaDiagnosticWriter" both times, before and after the change, and both threads are daemons. With `new NetworkThreadFactory(1, true)`, the first call gives "ChenhuaDiagnosticWriter-1" and the second "ChenhuaDiagnosticWriter-2", still daemons. With `new NetworkThreadFactory(2, true)`, the first thread is "ChenhuaDownloadCleanup-1" and remains non-daemon. `new NetworkThreadFactory(-3, true)` gives "content-resource-preview-1" as a daemon.

A known limit is that numbering is per instance, so two numbered factories of the same kind both start at "-1". That is acceptable because each executor normally owns its own factory, and I document it on the new constructor. A test should pin several things. The one-argument constructor yields exactly today's names for every kind from 0 to 8 and for a negative kind. A numbered factory yields "-1", "-2", "-3" on successive calls. Daemon flags match between numbered and plain factories for every kind. Separate instances count independently.

@@ -1,6 +1,7 @@
 /*
- * Creates named threads for background work, picking a fixed name by kind. Most kinds make daemon
- * threads, which do not keep the process alive once other threads finish.
+ * Creates named threads for background work, picking a fixed name by kind, optionally followed by
+ * a per-factory sequence number. Most kinds make daemon threads, which do not keep the process
+ * alive once other threads finish.
  */
 package app.dream;
 
@@ -9,54 +10,70 @@
 
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NetworkThreadFactory implements ThreadFactory {
     public final int kind;
+    public final boolean numbered;
+    private final AtomicInteger nextNumber = new AtomicInteger(1);
 
     public NetworkThreadFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * When numbered is true, each thread gets its kind's name followed by "-" and a sequence
+     * number that starts at 1 for every factory instance.
+     */
+    public NetworkThreadFactory(int i, boolean numbered) {
         this.kind = i;
+        this.numbered = numbered;
+    }
+
+    private String threadName(String base) {
+        return this.numbered ? base + "-" + this.nextNumber.getAndIncrement() : base;
     }
 
     @Override
     public final Thread newThread(Runnable runnable) {
         // Kinds 2 and 7 return non-daemon threads, so work running on them can keep the process
         // open. Kind 8, any higher kind and any negative kind get the default name as a daemon
-        // thread.
+        // thread. With numbering on, every name gets a "-N" suffix; daemon status is unaffected.
         switch (this.kind) {
             case 0:
-                Thread thread = new Thread(runnable, "ChenhuaNetworkBinding");
+                Thread thread = new Thread(runnable, threadName("ChenhuaNetworkBinding"));
                 thread.setDaemon(true);
                 return thread;
             case 1:
-                Thread thread2 = new Thread(runnable, "ChenhuaDiagnosticWriter");
+                Thread thread2 = new Thread(runnable, threadName("ChenhuaDiagnosticWriter"));
                 thread2.setDaemon(true);
                 return thread2;
             case 2:
-                return new Thread(runnable, "ChenhuaDownloadCleanup");
+                return new Thread(runnable, threadName("ChenhuaDownloadCleanup"));
             case 3:
                 ThreadPoolExecutor threadPoolExecutor = ChenhuaPlaybackService.playbackExecutor;
-                Thread thread3 = new Thread(runnable, "chenhua-playing-protection");
+                Thread thread3 = new Thread(runnable, threadName("chenhua-playing-protection"));
                 thread3.setDaemon(true);
                 return thread3;
             case 4:
                 int state4 = MainActivity.DEFAULT_STATE;
-                Thread thread4 = new Thread(runnable, "account-preferences-sync");
+                Thread thread4 = new Thread(runnable, threadName("account-preferences-sync"));
                 thread4.setDaemon(true);
                 return thread4;
             case 5:
                 int state5 = MainActivity.DEFAULT_STATE;
-                Thread thread5 = new Thread(runnable, "morning-routine-sync");
+                Thread thread5 = new Thread(runnable, threadName("morning-routine-sync"));
                 thread5.setDaemon(true);
                 return thread5;
             case 6:
                 int state6 = MainActivity.DEFAULT_STATE;
-                Thread thread6 = new Thread(runnable, "commerce-pending-reconciliation");
+                Thread thread6 = new Thread(runnable, threadName("commerce-pending-reconciliation"));
                 thread6.setDaemon(true);
                 return thread6;
             case 7:
-                return new Thread(runnable, "ChenhuaPreparation");
+                return new Thread(runnable, threadName("ChenhuaPreparation"));
             default:
-                Thread thread7 = new Thread(runnable, "content-resource-preview");
+                Thread thread7 = new Thread(runnable, threadName("content-resource-preview"));
                 thread7.setDaemon(true);
                 return thread7;
         }
